The class documentation says NamespaceSupport offers the same API as the SAX2 class of that name, but it cannot list the prefixes in force. Callers can only enumerate the current context's declarations or get one arbitrary prefix for a URI, which may since have been rebound to another URI. Please provide the SAX2 getPrefixes() and getPrefixes(String uri), covering ancestor contexts and omitting overridden or unset prefixes. As in SAX2, the default prefix is not listed. Results should come newest first and stay stable if declarations change meanwhile. Existing lookups must behave exactly as today.

The class comment promises the same API as the SAX2 NamespaceSupport class, and that promise is what a caller goes by when picking this class up. SAX2 has two calls for listing the prefixes in force, one for all of them and one for a single URI, and neither is available here. The comment is therefore too generous today, and the information behind those calls is exactly what a namespace table is for.

What exists instead answers narrower questions. getDeclaredPrefixes is documented as covering the current context, so a binding inherited from a parent does not appear in it. getPrefix covers everything that is declared, but it hands back a single prefix, and its comment calls the choice arbitrary. Code that needs the complete set of bindings for a subtree has no supported way to get it.

The second limitation is sharper than the first. The loop in getPrefix walks down from declaredCount - 1 and, on a URI match with a non-empty prefix, returns that prefix at once. Its own comment says that it does so even if there is a newer declaration. A caller who asks for a prefix for a URI can therefore be given one that now means something else, with no sign that this has happened.

A concrete case shows it. Suppose an outer context binds p to urn:a, and an inner one binds p to urn:b. In the inner context getPrefix("urn:a") skips the newer entry because its URI differs, reaches the older one and returns "p", although the newest binding of p is urn:b. With the new method, getPrefixes("urn:a") is an empty enumeration and getPrefixes("urn:b") yields just p.

One tempting answer is to make getPrefix itself skip hidden entries. I decide against that. The content writers call getPrefix(uri) to choose prefixes for output, and a result that turns from "p" into something else, or into null, could change what they produce. The present behaviour is also stated deliberately in a comment. So getPrefix keeps its code, and only its documentation now points to the call that gives the stricter answer.

The core of the work is deciding whether one entry in the table is in force. I put that in a single private method, isActivePrefix, so both listings share one definition. An entry counts when its prefix is not empty, its URI is not empty, and no entry at a higher index up to declaredCount has the same prefix. Later entries are the newer ones, so this covers a redeclaration in a descendant context and a repeated declaration in the same context alike.

The empty URI needs its own rule. The parameter comment on declarePrefix says an empty string unsets the prefix, so an entry holding "" is really a withdrawal. Listing it as active would be misleading. It still has to hide an older binding, though, and it does, because the search for a newer entry compares prefixes only and never looks at the URI. With p bound to urn:a outside and to "" inside, p is missing from both listings: the inner entry fails on its URI and the outer one fails because it is hidden. I mention this next to the unset rule in the declarePrefix comment, since that is where someone would wonder about it.

The default prefix is left out because SAX2 leaves it out of these two calls, and matching SAX2 is the reason for having them. The class is meant to be swapped in for the SAX2 one, so a helpful deviation would be a trap. A caller who wants the default namespace asks getURI(""), which the content writer already does. The comment on getDeclaredPrefixes says that its inclusion of the default prefix differs from getPrefix(), which is a poor comparison, given that getPrefix is itself documented to return "" when only the default namespace matches. The right counterpart is getPrefixes(), so I correct that reference at the same time.

The reserved prefixes deserve a word. The listings report only what is in the table. Because reset() stores xml, it shows up like any other binding, which agrees with SAX2. The name xmlns is probably resolved by the lookups without being stored, so it appears only if somebody has declared it. I write both facts into the comment rather than add a special case.

For the return value I collect the matches into a Vector and return its elements(). An enumeration that read the arrays directly would avoid the allocation, but a likely use of these methods is to walk the bindings while declaring or popping in the same object, and a live view would shift underneath that loop. A snapshot removes the question entirely. Vector yields an Enumeration directly and suits the untyped style of the existing signatures. It costs one import.

Order is worth fixing too, since an enumeration with unspecified order tends to acquire dependants anyway. Both loops run from the newest entry to the oldest, the direction getPrefix already uses. If q is bound to urn:a in the inner context after p has been rebound to urn:b, getPrefix("urn:a") gives "q" and so does the first element of getPrefixes("urn:a"). The full listing then gives q, p and finally xml if the table started from reset(). The older p entry contributes nothing, so no prefix can appear twice.

The check for a newer entry is a linear scan, which makes a full listing quadratic in the number of declarations. Documents rarely hold more than a handful of bindings at once, so I accept that in return for having no extra bookkeeping on every push, pop and declare. The per-URI method tests the URI first, so the scan runs only for entries that match.

Compatibility risk is small. Both methods are additions, and the calls that the serialization and transform code makes keep their signatures and their results. Since the class can be extended, a subclass with its own getPrefixes and a clashing return type would stop compiling; I think that is unlikely, but it should be checked across the modules. A null URI fails with a NullPointerException at the equals call as soon as the table holds any entry, just as it does in the getPrefix loop.

Tests should pin the rebinding case above before and after popContext, because popping must bring p back for urn:a. They should also cover an unset prefix hiding an outer one, the same prefix declared twice in one context and listed once, a default namespace that never appears, and several prefixes for one URI in newest-first order. A further test should take an enumeration, declare another prefix, and confirm that the enumeration already taken does not change. Finally, an assertion that getPrefix("urn:a") still returns "p" in the rebinding case would guard the behaviour I am deliberately keeping.

@@ -8,6 +8,7 @@
 import com.tibco.xml.data.primitive.values.XsInt;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -16,6 +17,10 @@
  * <p>
  * It implmements the same API as the SAX2 NamespaceSupport class but isn't final
  * and implements NamespaceResolver.
+ * <p>
+ * As in SAX2, {@link #getDeclaredPrefixes()} lists the declarations of the current context only,
+ * while {@link #getPrefixes()} and {@link #getPrefixes(String)} list the prefixes in force,
+ * including those inherited from ancestor contexts.
  */
 public class NamespaceSupport implements NamespaceResolver
 {
@@ -142,7 +147,8 @@
    * @param prefix The prefix to declare, or the empty string for
    *        the default Namespace.
    * @param uri The Namespace URI to associate with the prefix,
-   *        or the empty string to unset it.
+   *        or the empty string to unset it. An unset prefix is not
+   *        listed by getPrefixes(), even if an ancestor context binds it.
    * @return always true
    * @throws IllegalArgumentException if prefix or uri is null
    */
@@ -173,6 +179,28 @@
   }
 
   /**
+   * Determine if a declared entry is a prefixed binding that is still in force.
+   *
+   * @param index Index into the declared prefix list.
+   * @return false if the entry is for the default Namespace, unsets its prefix,
+   *         or is hidden by a newer declaration of the same prefix.
+   */
+  private boolean isActivePrefix(int index) {
+    String prefix = prefixes[index];
+    if (prefix.length() == 0 || uris[index].length() == 0) {
+      return false;
+    }
+    // The newer declaration may be in the same context or in a descendant. It hides this entry
+    // even if all it does is unset the prefix.
+    for (int i = index + 1; i < declaredCount; i++) {
+      if (prefix.equals(prefixes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Look up a prefix and get the currently-mapped Namespace URI.
    * <p>
    * This method looks up the prefix in the current context or
@@ -229,6 +257,9 @@
    * <p>
    * Note: if more than one prefix is currently mapped to the same
    * Namespace URI, this method will make an arbitrary selection.
+   * The selected prefix may even have been redeclared for another URI
+   * since; use getPrefixes(String) to get only the prefixes that are
+   * still bound to the URI.
    * <p>
    * If the URI is only mapped by the default Namespace, "" is returned.
    * <p>
@@ -247,7 +278,8 @@
     for (int i = declaredCount - 1; i >= 0; i--) {
       if (uri.equals(uris[i])) {
         if (prefixes[i].length() != 0) {
-          // Return the prefix even if there is a newer declaration
+          // Return the prefix even if there is a newer declaration. getPrefixes(String) is the
+          // strict variant.
           return prefixes[i];
         }
         // Mark if there is a default. Have to search for a newer declaration.
@@ -276,11 +308,58 @@
 
 
   /**
+   * Return an enumeration of all prefixes in force in the current context.
+   * <p>
+   * This includes prefixes declared in ancestor contexts, unless they have
+   * been redeclared or unset since. Each prefix is listed once, the newest
+   * declaration first.
+   * <p>
+   * The empty (default) prefix is never included; use getURI("") to look up
+   * the default Namespace. The "xml" prefix stored by reset() is included,
+   * but "xmlns" is listed only if it has been declared.
+   * <p>
+   * The enumeration is a snapshot. Later declarations and context changes
+   * do not affect it.
+   *
+   * @return An enumeration of the prefixes in force.
+   */
+  public Enumeration getPrefixes() {
+    Vector active = new Vector();
+    for (int i = declaredCount - 1; i >= 0; i--) {
+      if (isActivePrefix(i)) {
+        active.addElement(prefixes[i]);
+      }
+    }
+    return active.elements();
+  }
+
+  /**
+   * Return an enumeration of all prefixes in force for a Namespace URI.
+   * <p>
+   * The same rules apply as for getPrefixes(). Unlike getPrefix(), this
+   * method never returns a prefix that is now bound to another URI, and
+   * never returns the empty (default) prefix.
+   *
+   * @param uri The Namespace URI.
+   * @return An enumeration of the prefixes currently mapped to the URI,
+   *         empty if there are none.
+   */
+  public Enumeration getPrefixes(String uri) {
+    Vector active = new Vector();
+    for (int i = declaredCount - 1; i >= 0; i--) {
+      if (uri.equals(uris[i]) && isActivePrefix(i)) {
+        active.addElement(prefixes[i]);
+      }
+    }
+    return active.elements();
+  }
+
+  /**
    * Return an enumeration of all prefixes declared in this context.
    * <p>
    * The empty (default) prefix will be included in the
    * enumeration; note that this behaviour differs from that of
-   * getPrefix().
+   * getPrefixes().
    *
    * @return An enumeration of all prefixes declared in the
    *         current context.
